The camera tests cover each feature only along its straight path, so several behaviours a player relies on go unchecked.

- Zoom is never retargeted while C is held: nothing checks a new zoom level or a new field of view setting.
- Zoom is never let go halfway through its ease.
- The Field Of View override is never turned off while zoomed.
- No Hurt Cam is never switched back off.
- Fullbright is never turned on twice, and never used over a gamma other than 0.5.
- Freelook is never checked for a stale camera offset after release.

These paths need their own cases, so that regressions in them fail the build.

The file drives the client through `Game.play` and checks four features, each along a single path. The zoom test holds C with a setting of 80 and level 5 and waits for 16. It lets go and waits for 80, then turns on the Field Of View override at 110 and zooms again to 22. The hurt test sets `field_6235` to 10 and checks that the view matrix is tilted, then turns No Hurt Cam on and checks it is identity. The Fullbright test lifts gamma to 15, saves, toggles, and closes. The freelook test turns the camera 15 degrees while V is held, then checks that the player takes the next move once V is released.

Every one of these features keeps state: an easing value, a remembered original gamma, a camera yaw that is separate from the player's. The state-handling paths are the ones a careless change breaks first, and none of them is exercised.

For zoom, the fov eases toward a target that is the base value divided by `Options.ZOOM_LEVEL`. The existing test changes the base only once, by switching the override on, and that happens after C has been released. Nothing checks that the target follows a change made while C is still held.

I will add a test that zooms to 16 at level 5, then drops the level to 4. The expected target becomes 80 / 4 = 20. Then the setting changes to 100 through `method_41808().method_41748`, the same call the file already uses for 80, and the target becomes 100 / 4 = 25. Releasing C must ease out to 100, not to the 80 the zoom started from.

If the zoom latched its target when the key went down, the current test would still pass. This one would stall at 16 and `frames` would return 16 after its 1.5 s budget. The assertion message would then show where the fov stopped.

The second zoom gap is letting go midway. The existing test proves the way in eases, by two frames 20 ms apart landing strictly between 16 and 80. The way out is only waited on until it reaches 80, so an implementation that first snaps to 16 or jumps straight to 80 on release would go unnoticed.

I will repeat the midway step, then release C and take two more frames 20 ms apart. The new value must be at least the midway value and below 80. I use "at least" rather than "strictly above" on purpose. The frame drawn right at release might advance by almost nothing, and I do not want timing noise to fail the build. Continuing inward or jumping to 80 still fails this check. The test then waits for 80 as before.

The third zoom case extends the existing test rather than starting a new one. That test already ends with C held at 22 under the override. Turning `Options.FOV` off from there must bring the zoom back onto the setting's 80, so the target is 80 / 5 = 16. Releasing must then give 80. This checks that the override's value stops serving as the zoom's base once the switch is off. The trailing `method_3196` assertion that expects 70 stays where it is, before the new lines, so it still runs in the state it checks today.

For No Hurt Cam, the test only turns the switch on. If the feature cached the cancellation, or patched the renderer in a way that never undoes itself, the current test would not notice.

I will set `field_6235` back to 10 before switching off, because the hurt time may have counted down over the frames already drawn. Then I switch the option off, draw one frame, and expect a non-identity view matrix again. The chain `field_1773.view.method_23760().method_23761()` now appears several times, so I pull it into a small `view` helper. The existing comparisons against `new Matrix4f()` keep exactly the same meaning.

Fullbright has three gaps. First, the existing test saves only while Fullbright is on. A save after switching off should also write "gamma:0.5\n". I add that check right after the existing `set(false)` assertion, reusing the same `method_1640` call and the same read of options.txt.

Second, turning Fullbright on twice in a row is a classic failure for this kind of override. The second switch-on records the current value, which is the lifted 15, as the one to restore. A new test turns it on twice, expects 15, and turns it off. With a guard in place gamma reads 0.5 again; without one it would stay at 15.

Third, every existing assertion uses the stored value 0.5. A restore that resets gamma to that fixed value would pass them all. A new test stores 1.0 through `gamma.method_41748`, the same setter the file uses on the fov option. It turns Fullbright on and expects 15, saves and expects "gamma:1.0\n" in options.txt, then turns it off and expects 1.0.

For freelook, the existing test checks the perspective after release but not the camera yaw. I add one assertion right after the `field_26664` check: the camera is back at 0, matching the player's yaw, before any new cursor move. Today the camera's 15 degrees could linger until the next move and the test would not notice, because that next move brings both to 15 anyway.

I also add a freelook test with two moves while V is held, to 100 and then to 200. That should put the camera at 30 degrees while the player stays at 0. After release both should face 0 again. A later move to 300, which is 100 past the last position, should bring both player and camera to 15. If the freelook offset leaked into the player on release, this would show 45 instead. To keep these moves short I add a `look` helper that calls `field_1729.method_1600(1L, x, 0)` and draws one frame. It takes an int, like the literals the file already passes, so it calls the method exactly as the existing lines do.

All of this reuses calls the file already makes. That includes `Options` switches, `Game.play`, `Game.frames` through the `frames` helper, `method_1640`, `method_42473`, and the cursor and key handlers, so no import changes. No existing assertion is loosened. The replaced hurt-cam lines compare the same matrix through the helper. Each new test starts from its own `Game.play(dir)`, and the `@TempDir` field gives each test a fresh temporary directory and therefore a fresh options.txt. The file header and class comment still describe what the file checks, so they stay as they are.

@@ -47,6 +47,17 @@
         return client.field_1773.fov;
     }
 
+    /** The view matrix the renderer used for its last frame. */
+    private static Matrix4f view(class_310 client) {
+        return client.field_1773.view.method_23760().method_23761();
+    }
+
+    /** Moves the cursor to x on the top row and draws one frame, so the move is applied. */
+    private static void look(class_310 client, int x) {
+        client.field_1729.method_1600(1L, x, 0);
+        client.frame();
+    }
+
     @Test
     void zoomEasesTheSettingsFovInWhileHeldAndBackOut() throws Exception {
         class_310 client = Game.play(dir);
@@ -73,6 +84,52 @@
         key(client, 1, GLFW.GLFW_KEY_C);
         assertEquals(110f / 5f, frames(client, 22f));
         assertEquals(70f, client.field_1773.method_3196(client.field_1773.method_19418(), 1f, false));
+
+        // Turning the override off while C is still held puts the zoom back on the setting's 80,
+        // so the target falls to 80 / 5 = 16, and release returns to 80.
+        Options.FOV.set(false);
+        assertEquals(80f / 5f, frames(client, 16f));
+        key(client, 0, GLFW.GLFW_KEY_C);
+        assertEquals(80f, frames(client, 80f));
+    }
+
+    @Test
+    void zoomRetargetsWhenTheLevelOrTheSettingChangesWhileHeld() throws Exception {
+        class_310 client = Game.play(dir);
+        client.field_1690.method_41808().method_41748(80);
+        Options.ZOOM_LEVEL.set(5f);
+        key(client, 1, GLFW.GLFW_KEY_C);
+        assertEquals(80f / 5f, frames(client, 16f));
+        // A lower level widens the zoomed view again: 80 / 4 = 20.
+        Options.ZOOM_LEVEL.set(4f);
+        assertEquals(80f / 4f, frames(client, 20f));
+        // A new setting is divided by the current level: 100 / 4 = 25.
+        client.field_1690.method_41808().method_41748(100);
+        assertEquals(100f / 4f, frames(client, 25f));
+        key(client, 0, GLFW.GLFW_KEY_C);
+        assertEquals(100f, frames(client, 100f));
+    }
+
+    @Test
+    void zoomLetGoMidwayEasesBackOutFromWhereItStopped() throws Exception {
+        class_310 client = Game.play(dir);
+        client.field_1690.method_41808().method_41748(80);
+        Options.ZOOM_LEVEL.set(5f);
+        key(client, 1, GLFW.GLFW_KEY_C);
+        client.frame();
+        Thread.sleep(20);
+        client.frame();
+        float midway = client.field_1773.fov;
+        assertTrue(midway < 80f && midway > 16f, "eases rather than jumps: " + midway);
+        // Letting go before the target is reached turns the ease around from the midway value,
+        // without first finishing the way in or jumping straight back out.
+        key(client, 0, GLFW.GLFW_KEY_C);
+        client.frame();
+        Thread.sleep(20);
+        client.frame();
+        float back = client.field_1773.fov;
+        assertTrue(back >= midway && back < 80f, "turns around midway: " + back);
+        assertEquals(80f, frames(client, 80f));
     }
 
     @Test
@@ -82,10 +139,16 @@
         // With the switch on, the matrix goes back to identity.
         client.field_1724.field_6235 = 10;
         client.frame();
-        assertNotEquals(new Matrix4f(), client.field_1773.view.method_23760().method_23761());
+        assertNotEquals(new Matrix4f(), view(client));
         Options.NO_HURT_CAM.set(true);
         client.frame();
-        assertEquals(new Matrix4f(), client.field_1773.view.method_23760().method_23761());
+        assertEquals(new Matrix4f(), view(client));
+        // The switch only cancels while it is on: turning it off with the player hurt again tilts
+        // the next frame as before.
+        client.field_1724.field_6235 = 10;
+        Options.NO_HURT_CAM.set(false);
+        client.frame();
+        assertNotEquals(new Matrix4f(), view(client));
     }
 
     @Test
@@ -102,10 +165,39 @@
 
         Options.FULLBRIGHT.set(false);
         assertEquals(0.5, gamma.method_41753());
+        // Once it is off again a save writes the same 0.5.
+        client.field_1690.method_1640();
+        assertTrue(Files.readString(dir.resolve("options.txt")).contains("gamma:0.5\n"));
         Options.FULLBRIGHT.set(true);
         // Closing the client while Fullbright is on puts the original 0.5 back into the option.
         client.close();
         assertEquals(0.5, gamma.method_41753());
+    }
+
+    @Test
+    void fullbrightTurnedOnTwiceStillGetsBackTheOriginal() {
+        class_310 client = Game.play(dir);
+        class_7172<Double> gamma = client.field_1690.method_42473();
+        // A second switch-on while already lifted must not take the lifted 15 as the value to
+        // restore.
+        Options.FULLBRIGHT.set(true);
+        Options.FULLBRIGHT.set(true);
+        assertEquals(15.0, gamma.method_41753());
+        Options.FULLBRIGHT.set(false);
+        assertEquals(0.5, gamma.method_41753());
+    }
+
+    @Test
+    void fullbrightRestoresAndSavesAStoredGammaOtherThanTheDefault() throws Exception {
+        class_310 client = Game.play(dir);
+        class_7172<Double> gamma = client.field_1690.method_42473();
+        gamma.method_41748(1.0);
+        Options.FULLBRIGHT.set(true);
+        assertEquals(15.0, gamma.method_41753());
+        client.field_1690.method_1640();
+        assertTrue(Files.readString(dir.resolve("options.txt")).contains("gamma:1.0\n"));
+        Options.FULLBRIGHT.set(false);
+        assertEquals(1.0, gamma.method_41753());
     }
 
     @Test
@@ -125,6 +217,8 @@
         key(client, 0, GLFW.GLFW_KEY_V);
         client.frame();
         assertEquals(class_5498.field_26664, client.field_1690.method_31044());
+        // Letting go brings the camera back to the player's unchanged yaw of 0 before any move.
+        assertEquals(0f, client.field_1773.method_19418().method_19330(), 1e-4f);
         // After release, the next move of 100 turns the player by 15 degrees, and the camera
         // matches it again.
         client.field_1729.method_1600(1L, 200, 0);
@@ -132,4 +226,24 @@
         assertEquals(15f, client.field_1724.method_36454(), 1e-4f);
         assertEquals(15f, client.field_1773.method_19418().method_19330(), 1e-4f);
     }
+
+    @Test
+    void freelookAddsUpMovesWhileHeldAndHandsNoneToThePlayer() throws Exception {
+        class_310 client = Game.play(dir);
+        key(client, 1, GLFW.GLFW_KEY_V);
+        client.frame();
+        // Two moves of 100 each turn the camera by 15 degrees apiece, to 30, and the player by
+        // neither.
+        look(client, 100);
+        look(client, 200);
+        assertEquals(0f, client.field_1724.method_36454());
+        assertEquals(30f, client.field_1773.method_19418().method_19330(), 1e-4f);
+
+        key(client, 0, GLFW.GLFW_KEY_V);
+        client.frame();
+        // The next move of 100 turns the player from 0 to 15, not from the camera's 30.
+        look(client, 300);
+        assertEquals(15f, client.field_1724.method_36454(), 1e-4f);
+        assertEquals(15f, client.field_1773.method_19418().method_19330(), 1e-4f);
+    }
 }
